When the masked input layout has a view of the wrong type under one of the required IDs, bind fails with a bare ClassCastException. That exception names two classes but not the ID. For example, a plain EditText under the masked field ID, or a framework ScrollView under the scroll view ID, gives no hint of which entry in the layout is at fault. A root that is not a LinearLayout fails the same way.

Wrong-type failures should be as easy to read as missing-view failures. They should stay ClassCastExceptions, but the message should name the ID's resource name, the type found and the type expected. The order in which bind checks the views and reports failures must stay the same.

Today bind looks up seven children in a fixed order. For each one it reuses the local id, calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (LoadingButton) or (MaskedEditText). If the lookup returns null, the null check that follows throws the exception from missing. That exception names the ID through getResourceName. The missing-view path is well handled.

The wrong-type path is not. A cast of a non-null view of another class throws a ClassCastException from the runtime before the null check is reached. Its message mentions the class found and the class wanted, but nothing about which ID was being resolved. The file already expects this to happen. The maskedInput field comment says the cast fails for a plain EditText under that ID, and the scroll view comment says a framework ScrollView under its ID would fail the cast. So the gap is known. The failure is just less readable than the missing-view one.

The cause is that the type check is implicit in the cast. The cast runs at a point where the code still knows the id, but it has no chance to attach it. The fix belongs in the same place: check the type while the id is in hand, and build the message from the same getResourceName call that missing uses.

I want a small private generic helper, find, that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById and returns null when nothing is found, so each existing null branch and its throw missing(rootView, id) stay exactly as they are. When a view is found, it tests type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each lookup then becomes find(rootView, id, LoadingButton.class) and so on, replacing the raw cast.

I considered a helper that also throws when the view is missing, which would collapse the whole bind body. That would make the careful comments about id reuse and lookup order less direct, and it would fold two distinct failures into one method. Keeping find null-returning leaves the structure of bind recognisable. It also keeps missing as the single place that builds the NullPointerException.

The order of failures has to stay as it is. Today a wrong-typed view at step two throws at its cast, before steps three to seven are even looked up. With find the throw happens at the same lookup, so the first wrong-typed or absent view still ends bind, whichever comes first in the order. The exception types also stay the same: NullPointerException for absent views and ClassCastException for wrong types. Only the ClassCastException message changes, and that is what the task asks for. Callers that catch by type see no difference.

The root needs the same treatment. Its cast to LinearLayout happens last, inside the constructor call, and the comment there says a missing child is reported before a wrong root type. I add an instanceof LinearLayout check just before that return. It throws a ClassCastException naming the root's class and LinearLayout. It sits after the hint text lookup, so the comment stays true. The root usually has no ID of its own in a binding, so the message says "Root view" rather than calling getResourceName, which could fail for an unnamed ID. The existing (LinearLayout) cast then always succeeds.

The subclass case should pass. isInstance accepts subclasses, so a subclass of MaskedEditText, or of NestedScrollView, under the right ID still binds exactly as the raw cast allowed. The helper's bound T extends View should fit all seven field types. LoadingButton and EditTextLayout are probably View subclasses, since they are cast from the result of findChildViewById today. A view with no resource name is an edge case. getResourceName would throw there, but missing already relies on the same call for these IDs, so the helper is no worse.

Take a layout where the masked field ID holds an AppCompatEditText. At present, bind finds the action button, then throws a ClassCastException from the cast whose message names AppCompatEditText and MaskedEditText but not the ID. With find, it throws a ClassCastException reading "View with ID " followed by the resource name of ViewIds.maskedEditText, then " is androidx.appcompat.widget.AppCompatEditText, expected " and the fully qualified MaskedEditText name. Neither version looks up the input layout or anything after it.

Now take a layout that is complete but whose root is a FrameLayout. Today bind resolves all seven children, then the root cast throws a runtime ClassCastException. With the new check, it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and it still does so only after all seven children are found.

Several comments become stale and need updating. The header comment should mention the ClassCastException naming the first wrong-typed view, and that the root must be a LinearLayout. The maskedInput field comment should say bind rejects a plain EditText with a message naming the ID. The scroll view comment should say the view is checked against NestedScrollView rather than cast. The opening comment in bind should note that each lookup also checks the type. No import is needed, since Class lives in java.lang and Nullable is already imported.

A test should pin down four things. A plain EditText under the masked field ID gives a ClassCastException whose message contains that ID's resource name and both class names. A framework ScrollView under the scroll view ID does the same. A layout missing the icon still throws the NullPointerException from missing, unchanged. A complete layout with a non-LinearLayout root throws the root message only after all children resolve. One more test should confirm that a valid layout binds and that every field holds the expected view.

@@ -2,8 +2,9 @@
  * Inflates or wraps the masked input layout and resolves seven required children: a loading action
  * button, a masked text field, its wrapping layout, an icon, a constraint container, a nested
  * scroll view and a hint text. Both inflate overloads build the view detached and hand it to bind.
- * bind looks up each ID in turn, throws a NullPointerException naming the first absent view, and
- * casts the root to LinearLayout only when all seven are present.
+ * bind looks up each ID in turn, throws a NullPointerException naming the first absent view or a
+ * ClassCastException naming the first view of the wrong type, and casts the root to LinearLayout
+ * only when all seven are present and the root is a LinearLayout.
  */
 package ui.binding3;
 
@@ -39,8 +40,8 @@
     @NonNull
     public final LoadingButton actionButton;
     /**
-     * Typed as the masked edit text subclass, so the cast in bind fails for a plain EditText under
-     * this ID.
+     * Typed as the masked edit text subclass, so bind rejects a plain EditText under this ID with a
+     * ClassCastException that names the ID.
      */
     @NonNull
     public final MaskedEditText maskedInput;
@@ -106,28 +107,29 @@
     public static MaskedInputBinding bind(@NonNull View rootView) {
         // Seven lookups run in order, and each reuses id so missing always receives the ID that
         // failed. For example, a layout lacking the icon throws after three successful lookups and
-        // never checks the container, scroll view or hint.
+        // never checks the container, scroll view or hint. Each lookup also checks the view's
+        // type, so a wrong type under an ID stops bind at that lookup with the ID in the message.
         int id = ViewIds.maskedActionButton;
-        LoadingButton actionButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+        LoadingButton actionButton = find(rootView, id, LoadingButton.class);
         if (actionButton == null) {
             throw missing(rootView, id);
         }
 
         id = ViewIds.maskedEditText;
         // The masked field and the wrapping layout below have distinct IDs and are both required.
-        MaskedEditText maskedInput = (MaskedEditText) ViewBindings.findChildViewById(rootView, id);
+        MaskedEditText maskedInput = find(rootView, id, MaskedEditText.class);
         if (maskedInput == null) {
             throw missing(rootView, id);
         }
 
         id = ViewIds.maskedInputLayout;
-        EditTextLayout inputLayout = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
+        EditTextLayout inputLayout = find(rootView, id, EditTextLayout.class);
         if (inputLayout == null) {
             throw missing(rootView, id);
         }
 
         id = ViewIds.maskedIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = find(rootView, id, ImageView.class);
         if (icon == null) {
             throw missing(rootView, id);
         }
@@ -135,23 +137,29 @@
         // The container, the scroll view below and the other children are all searched from the
         // same root, so their nesting does not matter to the lookup.
         id = ViewIds.maskedContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = find(rootView, id, ConstraintLayout.class);
         if (container == null) {
             throw missing(rootView, id);
         }
 
         id = ViewIds.maskedScrollView;
-        // Cast to the AndroidX nested scroll view, not the framework ScrollView; a framework
-        // ScrollView under this ID would fail the cast.
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        // Checked against the AndroidX nested scroll view, not the framework ScrollView; a
+        // framework ScrollView under this ID is rejected with a ClassCastException naming the ID.
+        NestedScrollView scrollView = find(rootView, id, NestedScrollView.class);
         if (scrollView == null) {
             throw missing(rootView, id);
         }
 
         id = ViewIds.maskedHintText;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView hintText = find(rootView, id, TextView.class);
         if (hintText == null) {
             throw missing(rootView, id);
+        }
+
+        // The root usually carries no ID of its own, so its message names only the types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
         // Every argument is non-null at this point. The root cast comes last, so a missing child
@@ -176,4 +184,23 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up a child by ID and checks its type before the cast. Returns null when the view is
+     * absent, so the caller still reports it through missing. A view of another type throws a
+     * ClassCastException carrying the ID's resource name, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
